Tapping the follow button on a question re-fetches the whole question. That means a loading dialog, a rebuilt answer list, and the scroll view jumping back to the top, just to change one icon and one number. While that request runs, the button also stays tappable. Quick repeated taps send several toggles that undo each other on the server.

A successful follow or unfollow should update the icon and the follower count in place. The button should ignore taps until the pending request finishes. Any unexpected reply from the server should still reload the question as it does today.

Today `focus()` sends a `FocusBSBtn` request for the signed-in user. Its success handler shows a toast for the `add` and `remove` types, sets the application-wide hasFocus flag, and then calls `initData(page, false)` no matter which type came back. `initData` shows the loading dialog and fetches the question again through `QuestionBSInfo`. Its success handler then rewrites the title, question text and HTML detail, and builds a fresh `NewsTitleAdapter`. It re-measures the list height with `Utility.setListViewHeightBasedOnChildren` and posts `scrollView.scrollTo(1, 1)`. So the only visible result of a follow toggle, a different background on `mFocusBtn` and a different number in `mFocusNum`, costs a full round trip. It also throws the reader back to the top of a long page of answers.

The second weakness is that nothing stops a second tap. `focus()` never disables `mFocusBtn`, and nothing else in it prevents re-entry. The server reply is a toggle ("add" or "remove"), so two quick taps send two requests that cancel each other. The screen then reloads twice, and the loading dialog may be hidden by whichever request ends first.

The server already tells the client which way the toggle went, so the screen has everything it needs to update itself. If `type` is `add`, the user now follows the question and the count grows by one. If it is `remove`, the user no longer follows and the count shrinks by one. I keep the follow state in two new fields, `focusCount` and `followed`. Every successful question load fills them from `questionInfo.getFocusCount()` and `questionInfo.getHasFocus() != 0`. That is the same nonzero test the current if/else uses to choose between `focus_pressed` and `focus_nomorl`. Rendering moves into one small method, `showFocusState()`. It writes `focusCount` followed by "人关注" into `mFocusNum` and picks the icon from `followed`. Both the load handler and the toggle handler call it, so the two paths cannot drift apart.

I considered changing the question's own fields in place instead. Whether `QuestionInfo` has setters for the focus count and hasFocus still has to be checked, and its getters are only read here. Two plain fields in the activity depend on nothing outside this class, so they are the safer choice. I assume `getFocusCount()` returns an int, since it is only ever passed to `String.valueOf` next to `getAnswerCount()`. If it turns out to be a wider type, the assignment needs a cast.

For the local update to be trustworthy, requests must not overlap, because each reply is applied on top of the previous state. So `mFocusBtn.setEnabled(false)` runs just before `focus.asyncExecute()`, and both the fault handler and the success handler enable it again. A disabled button gets no click callbacks, so `onClick` never reaches `focus()` while a toggle is pending, and I need no separate boolean. I keep the existing `hideProgressDialog()` calls, even though `focus()` never shows a dialog itself. They protect against a load dialog still being up.

Unknown reply types keep today's behaviour. Currently any type other than `add` or `remove` shows no toast and still reloads. In the new handler those two types update in place, and a final `else` calls `initData(page, false)` as before. The client cannot tell what happened in that case, so asking the server again is the honest fallback. The comment above the branches says this, since its old wording ("any other type ... still reloads") described the unconditional reload.

The hasFocus flag stays. Other screens check it in `onRestart` to refresh their own lists after a follow change. This screen's `onRestart` also reloads once the flag is set and then clears it. That behaviour is untouched. I only trim the comment next to `setHasFocus(true)`, because its second half claimed this screen reloads right away, which is no longer true for `add` and `remove`.

There are edge cases in the arithmetic. If the loaded state already says followed and the server still answers `add`, perhaps because another device toggled in between, incrementing would double-count. So the count only changes when `followed` actually flips, and the icon is re-rendered either way. On `remove` the count is clamped with `Math.max(0, focusCount - 1)`, so a stale zero never shows "-1人关注". Any later pull refresh, load more, or return from the add-answer screen reloads the question and overwrites both fields with server values, which corrects any drift.

Here is one example. The question loads with a focus count of 5 and hasFocus 0, so the screen shows "5人关注" and the normal icon. The user taps follow and the server answers `add`. Today the user sees "关注成功", a loading dialog, a rebuilt list, and a scroll to (1, 1), and the header then shows whatever the new fetch returns. With the change, the toast appears, `followed` becomes true, `focusCount` becomes 6, and `showFocusState()` shows "6人关注" with the pressed icon. No request is sent and the scroll position stays where it was. A second tap during the first request does nothing, because the button is disabled.

Here is a second example. The loaded count is 0 with hasFocus 1, an inconsistent but possible server state. The user taps and the server answers `remove`. The old code reloads. The new code sets `followed` to false and keeps `focusCount` at 0 thanks to the clamp, then shows the normal icon.

Nothing outside this class needs to change. `NewsFragment` and `MyQuestionList` still open the screen with the same extras, and no public name changes. `onItemClick`, the follower list, and the add-answer flow do not touch the new fields.

A test should pin down three things. After a load with hasFocus nonzero, the pressed icon shows with the loaded count. An `add` reply from the unfollowed state increments the count by exactly one without starting a `QuestionBSInfo` request. A `remove` at count 0 leaves it at 0. The test should also check that the button is disabled between `asyncExecute` and either handler, and enabled again after a fault. Finally, an unrecognised type should still trigger a reload.

@@ -57,6 +57,12 @@
     private XListView xListView;
     private NewsTitleAdapter myAdapter;
     private MyScrollView scrollView;
+    /**
+     * Follow state shown by the follow button and the follower counter; filled from each loaded
+     * question and updated in place when a follow toggle succeeds.
+     */
+    private int focusCount;
+    private boolean followed;
 
 
     @Override
@@ -154,14 +160,11 @@
                 // unknown tags are passed to MyTagHandler.
                 imageText.setText(Html.fromHtml(questionInfo.getQuestionDetail(), imgGetter, myTagHandler));
 
-                mFocusNum.setText(String.valueOf(questionInfo.getFocusCount()) + "人关注");
-                // Any nonzero hasFocus means the user follows the question and shows the pressed
-                // icon; zero shows the normal one.
-                if (questionInfo.getHasFocus() != 0) {
-                    mFocusBtn.setBackgroundResource(R.mipmap.focus_pressed);
-                } else if (questionInfo.getHasFocus() == 0) {
-                    mFocusBtn.setBackgroundResource(R.mipmap.focus_nomorl);
-                }
+                // Any nonzero hasFocus means the user follows the question; showFocusState then
+                // shows the pressed icon, and the normal one for zero.
+                focusCount = questionInfo.getFocusCount();
+                followed = questionInfo.getHasFocus() != 0;
+                showFocusState();
                 // A new adapter is built from the whole questionInfo on every load, so a refresh
                 // or load more replaces the list contents instead of appending to them.
                 myAdapter = new NewsTitleAdapter(mContext, questionInfo);
@@ -238,6 +241,7 @@
             @Override
             public void onFault(Service service, Exception e) {
                 hideProgressDialog();
+                mFocusBtn.setEnabled(true);
                 LogUtil.error(e.getMessage(), e);
                 showExceptionMessage(e);
             }
@@ -247,23 +251,51 @@
             @Override
             public void onSuccess(Service service, Object result) {
                 hideProgressDialog();
+                mFocusBtn.setEnabled(true);
                 FocusBSBtn.ServiceResult serviceResult = (FocusBSBtn.ServiceResult) result;
                 String type = serviceResult.getType();
                 // The server reports which way the toggle went: add shows a followed toast and
-                // remove an unfollowed one; any other type shows no toast but still reloads.
+                // remove an unfollowed one, and both update the icon and follower count in place
+                // without fetching the question again. Any other type shows no toast and falls
+                // back to a full reload, since the new state is unknown.
                 if (type.equals("add")) {
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+                    if (!followed) {
+                        followed = true;
+                        focusCount++;
+                    }
+                    showFocusState();
                 } else if (type.equals("remove")) {
                     Toast.makeText(mContext, "取消关注", Toast.LENGTH_SHORT).show();
+                    if (followed) {
+                        followed = false;
+                        focusCount = Math.max(0, focusCount - 1);
+                    }
+                    showFocusState();
+                } else {
+                    initData(page, false);
                 }
-                // The shared flag lets any screen that checks it in onRestart reload; this screen
-                // reloads right away, so the button icon and follower count update.
+                // The shared flag lets any screen that checks it in onRestart reload.
                 ApplicationContext.getInstance().setHasFocus(true);
-                initData(page, false);
-            }
-        });
+            }
+        });
+        // Disabled until the request ends, so repeated taps cannot send several toggles whose
+        // results would be counted one after another.
+        mFocusBtn.setEnabled(false);
         focus.asyncExecute();
 
+    }
+
+    /**
+     * Shows the follower count and the pressed or normal follow icon from the current state.
+     */
+    private void showFocusState() {
+        mFocusNum.setText(String.valueOf(focusCount) + "人关注");
+        if (followed) {
+            mFocusBtn.setBackgroundResource(R.mipmap.focus_pressed);
+        } else {
+            mFocusBtn.setBackgroundResource(R.mipmap.focus_nomorl);
+        }
     }
 
     private void focusUserList() {
